Share contents for a platform can only be reached through the hard-coded `wechat` and `weibo` fields. Code that works from a platform key, such as the JSON field names the server uses, has to repeat those strings and branch on them itself. The same is true for checking whether there is anything to share at all. I want the wrapper to look up and replace a platform's content by its key, and to report whether any platform has content. Unknown keys should be handled quietly. Parsing and parcelling must behave exactly as they do today.

The wrapper holds one `ShareContent` per platform in the public fields `wechat` and `weibo`. Their JSON keys appear only as the string literals "wechat" and "weibo" inside the JSON constructor. That constructor calls `json.getJSONObject` twice per platform. The first call is the null check and the second builds the `ShareContent`. An absent or non-object entry leaves the field null, and ShareActivity treats null as nothing to share for that target.

The gap is that nothing maps a platform key to its content. A caller that receives "weibo" from a button tag, a server response or a routing parameter has to know both the field name and the literal key. It then has to write its own if/else over them. A caller that wants to know whether the whole wrapper is empty has to null-check each field by hand. Every such caller has to be updated if the platform set grows.

I plan four small, related pieces. First, I expose the keys as public constants, `PLATFORM_WECHAT` and `PLATFORM_WEIBO`, with the same values the server already sends. Callers and the parser then share one source for the strings. Second, the JSON constructor reads each platform through a private static helper, `parseContent(json, platform)`. It calls `getJSONObject` once and returns either a new `ShareContent` or null. Third, I add `getContent(String)`, `setContent(String, ShareContent)` and `hasAnyContent()` next to the existing constructors. Fourth, the class description mentions the key-based access.

I considered replacing the two fields with a map from key to content. That would be more general, but ShareActivity reads `wrapper.wechat` and `wrapper.weibo` directly, and AboutShareModel only constructs the wrapper from JSON. Those fields must stay as they are. A map would also change what `writeToParcel` writes. So the fields remain the storage, and the new methods dispatch over them with `equals` on the constants.

For unknown keys, `getContent` returns null, which matches the existing meaning of null as nothing to share. `setContent` returns false and changes nothing. I prefer that to throwing, because callers probably forward keys from outside data and should not crash on one they don't support. A null key is also unknown: `PLATFORM_WECHAT.equals(null)` is false, so it needs no special case. Matching is exact and case-sensitive, the same as fastjson key lookup. `setContent` may store null, which clears a platform; that is the same state the parser produces for a missing entry.

The parser keeps its behaviour. For `{"wechat":{...},"canGetAppShareCoupon":true}`, the current code gives `wechat` a `ShareContent`, leaves `weibo` null and sets the coupon flag to true. The new code gives exactly the same result, since the helper applies the same non-null test to the same `getJSONObject` result, just without the second call. The new methods on that object behave as follows:
- `getContent("wechat")` returns the wechat content.
- `getContent("weibo")` returns null.
- `hasAnyContent()` is true.

For an empty JSON object, both fields stay null and `hasAnyContent()` is false. The coupon fields do not count toward `hasAnyContent`, because a slogan alone is not shareable content.

The parcel order and contents stay the same: a byte, a string and two parcelables. The Intent round trip between the model and ShareActivity is unaffected. The two existing comments in the JSON constructor remain true. The `getBooleanValue` line is untouched, and the helper still leaves the field null for an absent or non-object entry. The header comment about null entries also still holds.

A test should check the following:
- The JSON constructor yields the same fields as before for full, partial and empty inputs.
- `getContent` returns the same instance as the field for each key, and null for "qq", for null and for "WeChat".
- `setContent` with a known key updates the matching field and returns true.
- `setContent` with an unknown key returns false and leaves both fields unchanged.
- `hasAnyContent` flips from false to true after one platform is set.

@@ -13,7 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Description: 多个平台对应的分享内容的包装类
+ * Description: 多个平台对应的分享内容的包装类, 可按平台键名 (与服务端 json 字段一致) 读取或设置分享内容
  */
 @Keep
 public class ShareContentWrapper implements Parcelable {
@@ -23,6 +23,11 @@
     public ShareContent   wechat;
     public ShareContent   weibo;
 
+    /** 微信平台的键名, 与服务端返回的 json 字段一致 */
+    public static final String PLATFORM_WECHAT = "wechat";
+    /** 微博平台的键名, 与服务端返回的 json 字段一致 */
+    public static final String PLATFORM_WEIBO = "weibo";
+
     public ShareContentWrapper (JSONObject json) {
         if (json != null) {
             // getBooleanValue returns false when the key is missing.
@@ -30,8 +35,8 @@
             getAppSharCouponSlogan = json.getString("getAppSharCouponSlogan");
             // An absent or non-object "wechat" entry leaves the field null instead of an empty
             // ShareContent.
-            wechat = json.getJSONObject("wechat") != null ? new ShareContent(json.getJSONObject("wechat")) : null;
-            weibo = json.getJSONObject("weibo") != null ? new ShareContent(json.getJSONObject("weibo")) : null;
+            wechat = parseContent(json, PLATFORM_WECHAT);
+            weibo = parseContent(json, PLATFORM_WEIBO);
         }
     }
 
@@ -45,6 +50,46 @@
     public ShareContentWrapper(ShareContent wechat, ShareContent weibo) {
         this.wechat = wechat;
         this.weibo = weibo;
+    }
+
+    private static ShareContent parseContent(JSONObject json, String platform) {
+        JSONObject platformJson = json.getJSONObject(platform);
+        return platformJson != null ? new ShareContent(platformJson) : null;
+    }
+
+    /**
+     * 按平台键名获取分享内容, 未知平台或该平台无内容时返回 null
+     */
+    public ShareContent getContent(String platform) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return wechat;
+        }
+        if (PLATFORM_WEIBO.equals(platform)) {
+            return weibo;
+        }
+        return null;
+    }
+
+    /**
+     * 按平台键名设置分享内容, 未知平台时不做修改并返回 false
+     */
+    public boolean setContent(String platform, ShareContent content) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            this.wechat = content;
+            return true;
+        }
+        if (PLATFORM_WEIBO.equals(platform)) {
+            this.weibo = content;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否至少有一个平台有分享内容
+     */
+    public boolean hasAnyContent() {
+        return wechat != null || weibo != null;
     }
 
     @Override
